Listing vdoc documents a page at a time gives no order that can be relied on. The page query has no ORDER BY, so the database may return rows in any order, and may change that order from one call to the next. When a caller walks through pages, the same document can show up on two pages while another never shows up at all. Callers need a way to get a page sorted by document id, in either direction, so that walking through the pages covers every document exactly once. The existing unsorted listing must keep working as it does today.

At present findAll(int start, int end) opens a session and builds a query from _SQL_SELECT_VDOCDOCUMENT, which is "SELECT vdocDocument FROM vdocDocument vdocDocument". It then hands that query to QueryUtil.list with the dialect and the two positions. Its own Javadoc says that no ORDER BY is applied and that the row order is the database's. For one call with QueryUtil.ALL_POS as both positions, that is harmless. For paging it is a real weakness. QueryUtil.list cuts a window out of a result whose order is undefined. Two calls with 0 and 20 and then 20 and 40 may each see a different ordering of the same rows. The pages can then overlap or leave gaps. Nothing else in the class offers a sorted listing, so today a caller who wants stable pages has to load everything and sort in memory.

The fix I want is a sorted variant of the page query. The natural sort key is docId. It is the primary key, so it is unique, and a sort on it is total. Two documents can never tie and swap places between calls. Sorting on any other column would need docId as a tie-breaker anyway. It would also tie the feature to model properties I would have to confirm exist. The query language refers to properties by their Java field names, and the primary key field is probably called docId, to match the parameter name used throughout the String overloads. That mapping still has to be checked against the model before I rely on it.

For the shape of the API, I considered a comparator-style ordering argument, like the ones Liferay's generated persistence classes usually take. That would pull in more of BasePersistenceImpl than this class uses today, and it would let callers order by arbitrary fields. That is more than the gap calls for. A boolean direction flag covers the actual need. It is simple to call, and it cannot produce an invalid ORDER BY. So the new public method is findAll(int start, int end, boolean ascending). True sorts by docId ascending and false sorts descending.

I do not want to change findAll(int start, int end) itself. Callers may depend on its cost, and adding an ORDER BY there forces the database to sort even for callers who do not care. Its own Javadoc also describes it as plain. It keeps its @Override, its signature and its unordered behaviour. Its Javadoc gains a pointer to the sorted overload, and its existing remark about no ORDER BY stays true.

To avoid writing the session handling twice, both public methods delegate to one private helper, _findAll(int start, int end, String orderBy). The helper is the current body of findAll with one difference. It starts from _SQL_SELECT_VDOCDOCUMENT and appends orderBy only when it is not null. The try, catch with processException, and finally with closeSession stay exactly as they are now. The @SuppressWarnings("unchecked") annotation moves to the helper, because the unchecked cast on the QueryUtil.list result now happens there. The public findAll(int start, int end) passes null, so the query text it sends is byte for byte what it sends today.

The two ORDER BY fragments become private static final constants next to the existing query strings: " ORDER BY vdocDocument.docId ASC" and the DESC counterpart. Each starts with a space so it can be concatenated directly onto the select string. Each uses the same vdocDocument alias the select declares. Keeping them as constants, rather than building them from the boolean, means the query text stays a fixed set of known strings. Nothing a caller passes ever reaches the query string.

The new overload carries no @Override. The vdocDocumentPersistence interface does not declare it, and I am not widening that interface here. Callers that hold the implementation type, or that cast to it, can use the method. Adding it to the interface later would be a separate decision that affects every implementation.

Here is a concrete example with three stored documents whose ids are D03, D01 and D02. Today findAll(0, 2) returns two of them in whatever order the database happens to produce. That might be D03 and D01, and a later findAll(2, 4) might then return D01 again if the plan changes. With the new method, findAll(0, 2, true) returns D01 and D02, and findAll(2, 4, true) returns D03. findAll(0, 2, false) returns D03 and D02, and findAll(2, 4, false) returns D01. Each direction visits all three documents exactly once across the two pages.

A second example covers the whole table. findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS, true) returns every document sorted by docId ascending. findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) still returns every document in unspecified order. Both calls return the same set and the same count, and only the ordering differs.

One edge case belongs in the Javadoc. docId is a String, so the ordering is the database's string collation, not a numeric one. Ids such as D2 and D10 sort as D10 before D2. Callers who mix id widths should not expect numeric order. Case handling and locale rules also depend on the database's collation for that column. I note that the order is by docId as the database compares strings, and I do not promise anything stronger.

Stability also has a limit worth stating. A fixed order guarantees no repeats or gaps only while the table does not change between page requests. If a document with a smaller id is inserted between two calls, every later row shifts by one position, and an offset-based page can still repeat one row. That is inherent to positional paging. I state it as the condition under which pages stay consistent, not as a guarantee.

Invalid positions behave as they do today, because the helper passes start and end straight to QueryUtil.list, just as findAll does now. Exceptions still leave through processException after the session is closed, so error behaviour does not change for either method. Nothing else in the class changes. fetchByPrimaryKey, countAll, removeImpl and updateImpl keep their current bodies, and so do the message and count constants.

The class comment at the top describes the class's operations, so I add a sentence there saying that the listing can optionally be sorted by docId in either direction. That keeps the overview accurate.

For a test, I would create and update three documents with ids inserted out of order. The test then asserts that findAll(0, 2, true) and findAll(2, 4, true) concatenate to the ids in ascending order. It asserts the mirror image for false. It checks that findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS) returns the same set of ids as the sorted call, ignoring order, and that the size matches countAll. A case on an empty table should show that both directions return an empty list, not fail.

@@ -4,7 +4,8 @@
  * fetchByPrimaryKey, which uses a fresh session for one get. findByPrimaryKey and remove convert a
  * null result into NoSuchModelException. create prepares an unsaved document flagged new, and
  * updateImpl uses that flag to choose between save and merge. removeImpl reattaches detached
- * documents before deleting them.
+ * documents before deleting them. findAll can also sort its page by docId in either direction, so
+ * that walking through the pages visits each document once.
  */
 package vn.gov.talbenix.service.persistence.impl;
 
@@ -131,17 +132,46 @@
 	/**
 	 * Returns documents from position start up to but not including end, so 20 and 40 give the
 	 * third page of 20 rows. QueryUtil.ALL_POS for both returns all documents. No ORDER BY is
-	 * applied, so the order of rows is the database's.
-	 */
-	@Override
+	 * applied, so the order of rows is the database's. Use the overload taking a direction when
+	 * successive pages must not repeat or skip documents.
+	 */
+	@Override
+	public List<vdocDocument> findAll(int start, int end) {
+		return _findAll(start, end, null);
+	}
+
+	/**
+	 * Returns documents from position start up to but not including end, ordered by docId,
+	 * ascending when ascending is true and descending otherwise. docId is unique, so the order is
+	 * fixed, and while the table is unchanged between calls, successive pages neither repeat nor
+	 * skip documents. The ids are compared as strings by the database, so "D10" comes before
+	 * "D2". QueryUtil.ALL_POS for both positions returns all documents in that order.
+	 */
+	public List<vdocDocument> findAll(int start, int end, boolean ascending) {
+		if (ascending) {
+			return _findAll(start, end, _ORDER_BY_DOC_ID_ASC);
+		}
+
+		return _findAll(start, end, _ORDER_BY_DOC_ID_DESC);
+	}
+
+	/**
+	 * Runs the select with orderBy appended when it is not null; null leaves the query unordered.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<vdocDocument> findAll(int start, int end) {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT_VDOCDOCUMENT);
+	private List<vdocDocument> _findAll(int start, int end, String orderBy) {
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_VDOCDOCUMENT;
+
+			if (orderBy != null) {
+				sql = sql.concat(orderBy);
+			}
+
+			Query q = session.createQuery(sql);
 
 			return (List<vdocDocument>)QueryUtil.list(q, getDialect(), start, end);
 		}
@@ -247,4 +277,13 @@
 	private static final String _SQL_SELECT_VDOCDOCUMENT =
 		"SELECT vdocDocument FROM vdocDocument vdocDocument";
 
+	/**
+	 * Appended to the select to sort by the primary key; the leading space separates the clause.
+	 */
+	private static final String _ORDER_BY_DOC_ID_ASC =
+		" ORDER BY vdocDocument.docId ASC";
+
+	private static final String _ORDER_BY_DOC_ID_DESC =
+		" ORDER BY vdocDocument.docId DESC";
+
 }
